The looping tests only ever use a caller's adapter with three pages, and they judge a page by the first child alone. A pager that wraps correctly only at three pages would pass. So would one that hands the caller's adapter a position it does not have while building a neighbour or destroying a page.

Let the test pages come in any count, with three staying the default. Cover looping over two and over five pages. Also check that the caller's adapter is only ever asked for its own page numbers, in the existing looping test too. Keep every present check.

The page adapter in this test answers getCount with a fixed 3, so every looping claim made through it is a claim about three pages. The trace in loopsOverCallersPages moves to 3 and expects page 0, then to -1 and expects page 2. Those are the right expectations for that count, but they cannot separate a pager that asks the adapter for its count from one whose arithmetic happens to fit three.

The second gap is in what gets observed. The on helper compares currentItem with the expected page, then compares the text of the pager's child at index 0 with the same number. That proves the page in that one slot. It says nothing about any other view the pager builds, and nothing at all about destruction: destroyItem receives a position, ignores it and simply removes the view. A wrong position there leaves no trace.

This matters because the pager works with two numberings. The caller counts pages from 0 to count minus one, while the wrapper probably carries extra positions at the ends to make the loop. Translating between them is the pager's whole job, and a position leaking through untranslated is the mistake I most expect. A real caller that indexes a list with that number would crash, whereas the present Pages would happily label a view with it.

Take three pages and suppose the wrapper asks for a view at 4 without translating it. Today instantiateItem builds a TextView reading "4", and unless that view is the first child, both comparisons in on still pass. With the positions recorded, built contains 4, which lies outside 0 until 3, so the filtered list is [4] where an empty list is expected and the test fails naming the stray number. The same happens with a stray 4 given to destroyItem, which today passes silently.

For the count, suppose the wrap point were stuck at three. The present trace is satisfied, since 3 leads to page 0 as it should. With five pages, setting currentItem to 3 must show page 3, so on(3) fails if the pager jumps to 0. Further along, 5 must lead to page 0 and -1 to page 4. With two pages the same walk expects 1 to show page 1, 2 to show page 0 and -1 to show page 1.

I make the count a constructor parameter of Pages with a default of 3, rather than writing a second adapter class for each size. A bare Pages() then means what it means now, and the three-page trace keeps its literal numbers, which are easier to read than derived ones. The class also keeps two lists of positions, one for building and one for destroying. I prefer recording to asserting inside the adapter methods, because a failure raised in the middle of the pager's own work would be harder to read than one list compared at a known point.

The walk itself goes into one helper used by both new tests: it sets the adapter, idles the main looper, checks page 0, visits each remaining page in turn, wraps forward, wraps back, and finally checks the recorded positions. Each count gets its own test method instead of a loop over counts inside one. JUnit creates a fresh instance of the class per test, so each count starts with a new pager, and I avoid quietly testing what happens to the current page when one adapter replaces another. That is a separate question, and nothing here states an answer to it.

Two and five are deliberate choices. Two is the smallest loop that still has a different page to move to, and there the page before and the page after are the same one, so a confusion between the ends is likely to surface. Five is far enough from three that a fixed bound shows up in the middle of the walk. I leave out one page and zero pages: whether a single page should loop at all is a decision for the pager, and these tests should not settle it by accident.

The existing test gains the position check twice, once straight after the two wraps and once at the very end, so a failure tells which half caused it. The check looks only at range: a destroy call with a wrong page number that still lies inside the caller's range would slip through, and I accept that for now. It also cannot pass for want of data on the building side, because on needs a labelled TextView to exist. I expect the pager to satisfy all of this already, but that still has to be checked by running the tests. The opening comment speaks of a three-page adapter, so it has to describe the chosen count and the recording as well.

@@ -1,6 +1,8 @@
 /*
- * Tests LoopingViewPager with a three-page adapter that builds TextViews labelled by position, and
- * with bare fragment adapters. on() checks both currentItem and the text of the pager's first
+ * Tests LoopingViewPager with an adapter of plain pages, three unless a test asks for another
+ * count, and with bare fragment adapters. The plain pages are TextViews labelled by position, and
+ * their adapter records every position it is given; ownPagesOnly() checks that none lies outside
+ * the caller's own range. on() checks both currentItem and the text of the pager's first
  * child, so it proves which page was built, not only the index reported. The pager reports the
  * caller's adapter from adapter and exposes the looping wrapper as wrappedAdapter. The wrapper's
  * class follows whether the adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter.
@@ -31,16 +33,44 @@
 class LoopingViewPagerTest {
     private val pager = LoopingViewPager(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
 
-    class Pages : PagerAdapter() {
-        override fun getCount() = 3
+    class Pages(val size: Int = 3) : PagerAdapter() {
+        // Positions as the pager handed them over, in call order.
+        val built = mutableListOf<Int>()
+        val destroyed = mutableListOf<Int>()
+
+        override fun getCount() = size
         override fun isViewFromObject(v: View, o: Any) = v === o
-        override fun instantiateItem(c: ViewGroup, p: Int): Any = TextView(c.context).also { it.text = "$p"; c.addView(it) }
-        override fun destroyItem(c: ViewGroup, p: Int, o: Any) = c.removeView(o as View)
+        override fun instantiateItem(c: ViewGroup, p: Int): Any {
+            built += p
+            return TextView(c.context).also { it.text = "$p"; c.addView(it) }
+        }
+        override fun destroyItem(c: ViewGroup, p: Int, o: Any) {
+            destroyed += p
+            c.removeView(o as View)
+        }
     }
 
     private fun on(page: Int) {
         assertEquals(page, pager.currentItem)
         assertEquals("$page", (pager.getChildAt(0) as TextView).text)
+    }
+
+    private fun ownPagesOnly(a: Pages) {
+        val foreign = (a.built + a.destroyed).filter { it !in 0 until a.size }
+        assertEquals(emptyList<Int>(), foreign)
+    }
+
+    // Visits every page in turn, then wraps forward off the last page and back off the first.
+    private fun loopsOver(a: Pages) {
+        pager.adapter = a
+        shadowOf(Looper.getMainLooper()).idle()
+        on(0)
+        for (page in 1 until a.size) {
+            pager.currentItem = page; on(page)
+        }
+        pager.currentItem = a.size; on(0)
+        pager.currentItem = -1; on(a.size - 1)
+        ownPagesOnly(a)
     }
 
     @Test fun loopsOverCallersPages() {
@@ -53,6 +83,7 @@
         // Trace with three pages: 3 wraps to page 0 and -1 wraps to page 2.
         pager.currentItem = 3; on(0)
         pager.currentItem = -1; on(2)
+        ownPagesOnly(a)
         val seen = mutableListOf<Int>()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p: Int) { seen += p }
@@ -69,6 +100,18 @@
         pager.wrappedAdapter!!.registerDataSetObserver(object : DataSetObserver() { override fun onChanged() { changed = true } })
         a.notifyDataSetChanged()
         assertTrue(changed)
+        // Nothing since the two wraps may have leaked a wrapper position to the caller either.
+        ownPagesOnly(a)
+    }
+
+    // With two pages the page before and the page after are the same one.
+    @Test fun loopsOverTwoPages() {
+        loopsOver(Pages(2))
+    }
+
+    // With five pages, 3 is an ordinary page and must not wrap.
+    @Test fun loopsOverFivePages() {
+        loopsOver(Pages(5))
     }
 
     @Test fun wrapsFragmentAdapterSubclasses() {
